The food barcode scanner opens the add-food screen every time the reader reports a code. The reader keeps reporting a code for as long as it is in front of the camera, so one scan can stack several copies of that screen. Returning to the scanner while the product is still in view opens it again at once. A failed read and a refused camera permission leave the user on a silent camera view with no hint. Each visible code should open the add-food screen once, and the scanner should say when it cannot work.

Today `onScanned` logs the decoded value and posts a runnable to the UI thread. If `barcode.displayValue` is not empty, the runnable plays the beep, builds a bundle from the extras the activity was started with, and calls `ComponentUtils.startAnotherActivity` for `AddRecipesActivity`. Nothing remembers that this has already happened. The reader fragment is a continuous detector and reports the code on every frame it can decode. Between the first detection and the moment this activity is actually paused, several more callbacks can arrive, and each one queues another runnable that starts another copy of the add-food screen. The user then has to press back through duplicates. The remaining reader callbacks, `onScanError` and `onCameraPermissionDenied`, have empty bodies, so both failures look to the user exactly like "nothing in view".

I want a small piece of state on the activity that covers the handoff. The first part is a flag saying a code has been accepted and the next screen is on its way. It is set in the UI-thread runnable at the moment of acceptance and cleared in `onResume`. Every read and write of it happens on the main thread: the runnable runs there through `runOnUiThread`, and lifecycle callbacks run there too. So a plain boolean is enough and no synchronisation is needed. Runnables queued behind the accepting one see the flag already set and return without doing anything.

The flag alone does not cover the return trip. After the user finishes on the add-food screen and presses back, `onResume` clears the flag. If the same product is still under the camera, the very next frame would send them forward again. So I also remember the last code handed off and when that happened, using `SystemClock.elapsedRealtime()`. A detection of that same code within `SAME_CODE_IGNORE_MS`, three seconds, is ignored. In `onResume` I restart that window when there is a remembered code, so the three seconds count from when the scanner is visible again rather than from the original scan, which may be minutes old. A different code is never held back by the window, so the user can move straight to the next product.

I use elapsed realtime and not wall-clock time so that a clock change cannot make the window negative or huge. For the same reason I do not save the timestamp across recreation. I save only the remembered code, in `onSaveInstanceState`, and read it back in `onCreate`. The `onResume` that follows recreation restarts the window from the current time anyway. That makes a rotation while the product is in view behave like a return, and keeps it from counting as a fresh scan.

Here is one example. The user points at a product with code 0123456789012, and the reader reports it three times in quick succession. Today all three runnables pass the `isEmpty` check, and three add-food screens start, each with its own beep, three beeps in total. With the new state, the first runnable accepts the code, sets the flag, beeps once and starts one screen. The second and third see the flag and return. The user comes back ten seconds later with the same product still in view, and it is detected 500 ms after `onResume`. Since 500 is below 3000 and the code matches, it is ignored. If the user then shows a product with code 5000112637922, that code differs from the remembered one, the flag is clear, and it is accepted immediately.

I considered pausing the reader itself when a code is accepted and resuming it on return. That would push the decision into the fragment's own lifecycle, and the code here only ever talks to the fragment through the listener callbacks. Keeping the decision in the activity means it rests on what this class already receives, and it also handles runnables that are already queued, which pausing the detector would not stop. A time-based debounce alone, without the flag, would not suffice either: the fixed window would have to be long enough to cover a slow activity start, and then it would also block legitimate quick rescans.

I move the decision into a helper, `shouldHandOff`. It returns false for an empty code, while a handoff is in progress, while the activity is finishing, or for the remembered code inside the window. The empty check is the same `isEmpty` test the runnable uses today, so what counts as a usable code does not change. I do not trim or otherwise alter the value. The `upc` passed on stays exactly `barcode.displayValue`, as it is now.

The bundle construction moves into `buildAddFoodBundle(String upc)` with the same keys and the same values. It copies `date` from `selected_day` and `foodTime` from `food_time`. It sets `isRecipes`, `isForUpdate` and `isFromProduct` to false and `isFromBarcode` to true, passes the code as `upc`, and copies `isFromDashboardBarcode`. Both callers that open this scanner, the dashboard and the suggested-recipes screen, pass a bundle through `ComponentUtils.startAnotherActivity`, so the existing assumption that extras are present still holds. I keep the comment stating that requirement, now on the helper. `AddRecipesActivity` receives exactly what it receives today, just once per accepted code.

For `onScanError`, I log the message the same way `onScanned` logs its value. I then show a short toast asking the user to try again, posted to the UI thread because I cannot assume which thread the reader calls from. I skip the toast if the activity is finishing. I do not show the raw error text, because it is library wording and not meant for people adding food to a meal plan.

For `onCameraPermissionDenied`, the screen has nothing to offer without the camera. So I show a longer toast saying camera permission is needed to scan food, and then call `finish()` so the user lands back on the screen that opened the scanner. This is also posted to the UI thread. Before, the user was left on a blank scanner with no way to know why it did nothing.

The header comment claims a beep and a new screen "on each non-empty code" and says the other reader callbacks do nothing. Both statements become false, so I rewrite that comment. It now states the once-per-code rule, the three-second window after a return, and the two failure reactions. The class still implements the same listener, keeps its public callbacks with the same signatures, and keeps `onOptionsItemSelected` untouched.

The new imports are `android.os.SystemClock` for the timing and `android.widget.Toast` for the messages. Both are platform classes, and nothing new comes from outside the libraries already in use.

`playSound` stays as it is. It is now simply called at most once per accepted code, so the burst of overlapping `MediaPlayer` instances that repeated detections produce today goes away as a side effect.

A test should pin down several things. Several `onScanned` calls for one code before any `onResume` start exactly one activity. After `onResume`, the same code arriving within three seconds starts nothing, and a different code starts one. An empty display value starts nothing. The started intent carries the same eight extras with the same values as today. Finally, `onCameraPermissionDenied` finishes the activity.

@@ -1,17 +1,22 @@
 /*
- * Scans food barcodes with a camera fragment and, on each non-empty code, beeps and opens
- * AddRecipesActivity with the code and the day and meal slot passed into this activity. onCreate
- * must run first, since it binds views, builds the dialogs and preferences helper, and looks up
- * the reader fragment the scan callbacks come from. The other reader callbacks do nothing.
+ * Scans food barcodes with a camera fragment and, once per non-empty code, beeps and opens
+ * AddRecipesActivity with the code and the day and meal slot passed into this activity. Further
+ * detections are ignored until this screen is shown again, and the code last handed off is
+ * ignored for a short while after that. onCreate must run first, since it binds views, builds the
+ * dialogs and preferences helper, and looks up the reader fragment the scan callbacks come from.
+ * A scan error shows a short message; a denied camera permission shows a message and closes the
+ * screen. The other reader callbacks do nothing.
  */
 package com.lanraren.genesync.app.newFood;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +37,20 @@
 
 public class BarCodeScannerActivity extends AppCompatActivity implements BarcodeReader.BarcodeReaderListener {
 
+    // Detections of the code last handed off that arrive within this window after this screen
+    // is shown again are ignored, so a product still in front of the camera is not re-opened.
+    private static final long SAME_CODE_IGNORE_MS = 3000;
+
+    private static final String STATE_LAST_CODE = "last_handed_off_code";
+
     private BarcodeReader barcodeReader;
+
+    // True from the moment a code is accepted until this activity is resumed again, so that
+    // detections the reader keeps delivering in between do not start a second screen. Only
+    // touched on the UI thread.
+    private boolean isHandlingScan = false;
+    private String lastHandedOffCode;
+    private long lastHandOffTime;
 
     Dialog mDialogFoodDetails;
     SpotsDialog spotsDialog;
@@ -47,6 +65,10 @@
 
         sharePreferenceManager = new SharePreferenceManager<>(this);
 
+        if (savedInstanceState != null) {
+            lastHandedOffCode = savedInstanceState.getString(STATE_LAST_CODE);
+        }
+
         // The reader is a fragment declared in the layout, so it can be found only after
         // setContentView has inflated it.
         barcodeReader = (BarcodeReader) getSupportFragmentManager()
@@ -64,6 +86,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the scanner re-arms it. The window for the code last handed off starts
+        // now, since that product is probably still in front of the camera.
+        isHandlingScan = false;
+        if (lastHandedOffCode != null) {
+            lastHandOffTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CODE, lastHandedOffCode);
+    }
+
     /**
      * Barcode detected
      */
@@ -77,25 +116,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!barcode.displayValue.isEmpty()){
-                    playSound();
-                    Bundle bundle = new Bundle();
-                    // The date and meal slot are copied from the extras this activity was started
-                    // with, so it must be launched with an extras bundle.
-                    bundle.putString("date",getIntent().getExtras().getString("selected_day"));
-                    bundle.putString("foodTime",getIntent().getExtras().getString("food_time"));
-                    bundle.putBoolean("isRecipes",false);
-                    bundle.putBoolean("isForUpdate",false);
-                    bundle.putBoolean("isFromBarcode",true);
-                    bundle.putBoolean("isFromProduct",false);
-                    // The raw decoded text becomes the upc passed on, together with flags marking
-                    // the request as coming from a barcode rather than a recipe, an update or a
-                    // product.
-                    bundle.putString("upc",barcode.displayValue);
-                    bundle.putBoolean("isFromDashboardBarcode",getIntent().getExtras().getBoolean("isFromDashboardBarcode"));
-                    ComponentUtils.startAnotherActivity(BarCodeScannerActivity.this, AddRecipesActivity.class,bundle);
+                if (!shouldHandOff(barcode.displayValue)) {
+                    return;
                 }
-
+                isHandlingScan = true;
+                lastHandedOffCode = barcode.displayValue;
+                lastHandOffTime = SystemClock.elapsedRealtime();
+                playSound();
+                ComponentUtils.startAnotherActivity(BarCodeScannerActivity.this, AddRecipesActivity.class, buildAddFoodBundle(barcode.displayValue));
             }
         });
     }
@@ -111,13 +139,28 @@
     }
 
     @Override
-    public void onScanError(String errorMessage) {
-
+    public void onScanError(final String errorMessage) {
+        Log.e("TAG", "onScanError: " + errorMessage);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BarCodeScannerActivity.this, "Unable to read the barcode, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onCameraPermissionDenied() {
-
+        // Without the camera this screen cannot do anything, so it explains why and closes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BarCodeScannerActivity.this, "Camera permission is needed to scan food", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -130,6 +173,43 @@
 
         // Any other menu item is also reported as handled.
         return true;
+    }
+
+    /**
+     * Decides on the UI thread whether a detected code opens the next screen: it must be
+     * non-empty, no handoff may be in progress, and the code last handed off is ignored within
+     * SAME_CODE_IGNORE_MS. A different code is never held back by that window.
+     */
+    private boolean shouldHandOff(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (isHandlingScan || isFinishing()) {
+            return false;
+        }
+        boolean sameAsLast = code.equals(lastHandedOffCode);
+        long sinceLast = SystemClock.elapsedRealtime() - lastHandOffTime;
+        return !(sameAsLast && sinceLast < SAME_CODE_IGNORE_MS);
+    }
+
+    /**
+     * Builds the extras for AddRecipesActivity. The date and meal slot are copied from the extras
+     * this activity was started with, so it must be launched with an extras bundle. The raw
+     * decoded text becomes the upc passed on, together with flags marking the request as coming
+     * from a barcode rather than a recipe, an update or a product.
+     */
+    private Bundle buildAddFoodBundle(String upc) {
+        Bundle extras = getIntent().getExtras();
+        Bundle bundle = new Bundle();
+        bundle.putString("date", extras.getString("selected_day"));
+        bundle.putString("foodTime", extras.getString("food_time"));
+        bundle.putBoolean("isRecipes", false);
+        bundle.putBoolean("isForUpdate", false);
+        bundle.putBoolean("isFromBarcode", true);
+        bundle.putBoolean("isFromProduct", false);
+        bundle.putString("upc", upc);
+        bundle.putBoolean("isFromDashboardBarcode", extras.getBoolean("isFromDashboardBarcode"));
+        return bundle;
     }
 
     /**
